A network area only gets an outline today when its "polygon" value is a bare GeoJSON Polygon. A polygon wrapped in a Feature, a MultiPolygon, or a polygon inside a GeometryCollection or FeatureCollection all become an area with an empty outline, with no sign that anything went wrong. These are ordinary ways to publish a polygon, and an empty outline probably means the area is never drawn or matched on the map. The area should take its outline from the first polygon found in any of these shapes. A bare Polygon must give exactly what it gives now.

The mapping in `toDomain` decides the outline with one test: `areaPolygon instanceof Polygon`. Only when that holds does it go on to the rings. It takes the first ring with `CollectionsKt.firstOrNull`, reads its positions, and turns each `Position` into a `Location` with provider "GeoJSON" and only latitude and longitude set. Every other case lands in the else branch, which hands `NetworkArea` an empty list. The comment there says so: a missing polygon, a non-polygon geometry, a polygon with no rings or a ring with no positions all end up with an empty outline.

The trouble is that "non-polygon geometry" takes in shapes that really do carry a polygon. GeoJSON gives several standard ways to deliver one area. It can be a Feature whose geometry is a Polygon. It can be a MultiPolygon, even one holding a single polygon. It can be a GeometryCollection or a FeatureCollection with the polygon as one of its members. The field is typed as the general `GeoJSONObject`, so whatever parses the "polygon" key (probably a custom Gson adapter from the same GeoJSON library) can hand back any of these. Each one fails the `instanceof Polygon` test and quietly becomes an area with no points. Nothing is logged and nothing is thrown, so the only symptom is an area that has no outline downstream.

I want `toDomain` to reach the polygon through these wrappers. The ring-to-`Location` loop stays exactly as it is. So the change belongs in how `localPolygon` is chosen. I will swap the inline cast for a call to a small private static helper, `findPolygon`. It returns the polygon itself for a `Polygon`. For a `Feature` it recurses into `getGeometry()`. For a `MultiPolygon`, `GeometryCollection` or `FeatureCollection` it returns the first member, in document order, that resolves to a polygon. For anything else, null included, it returns null. The walk over members goes into a second helper, `findFirstPolygon`, which takes an `Iterable<? extends GeoJSONObject>`. That one signature accepts `List<Polygon>` from `getPolygons()`, the geometry list from `getGeometries()` and the feature list from `getFeatures()`, so one loop serves all three containers.

Another approach would be to stack more `instanceof` branches straight into the long condition in `toDomain`. That condition already chains four assignments and null checks, and nested containers would make it unreadable. Recursion also handles a Feature inside a FeatureCollection, or a GeometryCollection inside another, without a special case for each depth. A GeoJSON Feature's geometry cannot itself be a Feature, and parsed collections are finite, so the recursion always ends.

I also considered combining every polygon of a MultiPolygon into one outline. `NetworkArea` receives a single `List<Location>`. Joining separate polygons into one list would produce a shape that is not a valid outline, with edges drawn between the islands. Taking the first polygon matches what the code already does with rings: it keeps the first ring, the outer boundary, and drops the holes. Taking the first polygon from a container applies the same rule one level up, so the behaviour stays predictable.

The helper should skip members that yield nothing. A FeatureCollection whose first Feature has a null geometry or a Point should not block a polygon in the second Feature. Because `findPolygon` returns null for those, `findFirstPolygon` just moves on. It does not skip a polygon that turns out to have no rings. In that case it returns that first polygon, and `toDomain` falls into the empty-outline branch as it does today for a ring-less bare Polygon. I keep it this way because "first polygon" is easy to reason about. Searching further for one with rings would mix two separate rules.

Null safety matters along the way. `findPolygon(null)` fails every `instanceof` check and returns null, which covers a missing `areaPolygon` and a Feature with no geometry. The library probably never returns a null list from its getters, but `findFirstPolygon` checks its argument against null before looping. It costs nothing and keeps the contract of the else branch: no input produces a null outline or an exception. Null entries inside a member list also go through `findPolygon` and are skipped.

Here is a bare Polygon whose first ring holds four positions, say (0,0), (0,1), (1,1), (0,0). Today this gives a `NetworkArea` with four `Location`s in that order. After the change `findPolygon` returns the same object, and the rest of the path is untouched, so it still gives the same four `Location`s. Now wrap that polygon in a Feature. Today the `instanceof Polygon` test fails and the area gets `emptyList()`. After the change `findPolygon` unwraps the Feature and the area gets the same four `Location`s. Next take a MultiPolygon holding that polygon and then a second one. Today it gives an empty outline. After the change it gives the four points of the first polygon, and the second polygon is ignored.

Existing results cannot shift. A bare `Polygon` hits the first branch of `findPolygon`, and the ring selection, the capacity hint from `collectionSizeOrDefault(localPositions, 10)`, the provider string and the fields set on each `Location` stay the same. Shapes that hold no polygon at all, such as a Point, LineString or MultiPoint, still resolve to null and still give an empty list. The only thing callers notice is that some inputs which gave empty outlines now give real ones. The list built in `NetworkDataEntity` from `toDomain()` and the lists passed into the zipper and the repository keep their types and meaning.

Three comments need to change so they stay true. The comment above the ring extraction says the outline comes from "the first ring of a polygon geometry". It should say where the polygon may now come from. The else comment lists "a non-polygon geometry" as a cause of the empty outline. That is now too broad and should read as a value holding no polygon at all. I will also add a short comment at the `areaPolygon` field listing the shapes it accepts, because the `@SerializedName("polygon")` name suggests only bare polygons. Nothing about the serialized key or format changes.

The helpers need imports for `Feature`, `FeatureCollection`, `GeometryCollection` and `MultiPolygon` from the same GeoJSON package the file already uses, kept in alphabetical order with the existing ones. The loop variable in `findFirstPolygon` is typed as `GeoJSONObject`, which is already imported, so the library's geometry base type needs no import. `equals`, `hashCode` and `toString` compare and print `areaPolygon` as the raw object and are unaffected.

A test should pin down several cases. A bare Polygon gives the same locations as before. A Feature around it gives identical locations. A MultiPolygon gives the first polygon's outer ring. A FeatureCollection whose first Feature has a Point geometry and whose second has a Polygon gives the second's ring. A GeometryCollection nested in a GeometryCollection still finds its polygon. A Feature with a null geometry, and a Point, both give an empty list and no exception. Comparing `getLatitude()` and `getLongitude()` per index, plus the list size, is enough, because the ring loop itself does not change.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.renrizo.app.model.network.NetworkArea;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.PositionList;
@@ -28,6 +32,8 @@
     @SerializedName("name")
     private String name;
 
+    // May be a Polygon, a Feature wrapping one, or a MultiPolygon, GeometryCollection or
+    // FeatureCollection holding one; the first polygon found supplies the area outline.
     @SerializedName("polygon")
     private GeoJSONObject areaPolygon;
 
@@ -41,12 +47,13 @@
         int i = id;
         int j = networkId;
         GeoJSONObject localObject1 = areaPolygon;
-        Polygon localPolygon = localObject1 instanceof Polygon ? (Polygon)localObject1 : null;
+        Polygon localPolygon = findPolygon(localObject1);
         List<Ring> localRings;
         PositionList localRing;
         Iterable localPositions;
         List<Location> locallist;
-        // The area outline is taken from the first ring of a polygon geometry
+        // The area outline is taken from the first ring of the first polygon found, whether the
+        // polygon stands alone, sits in a Feature or is a member of a multi-part or collection value
         if (localPolygon != null && (localRings = localPolygon.getRings()) != null && (localRing = CollectionsKt.firstOrNull(localRings)) != null && (localPositions = localRing.getPositions()) != null)
         {
             // Capacity is the ring's size when the positions are a Collection and 10 otherwise;
@@ -64,12 +71,52 @@
         }
         else
         {
-            // A missing polygon, a non-polygon geometry, a polygon with no rings or a ring with no
-            // position list all end here, so the area is built with an empty outline rather than
-            // null.
+            // A missing polygon, a value holding no polygon at all, a polygon with no rings or a
+            // ring with no position list all end here, so the area is built with an empty outline
+            // rather than null.
             locallist = CollectionsKt.emptyList();
         }
         return new NetworkArea(i, j, locallist);
+    }
+
+    // Resolves the polygon that supplies the area outline. A Polygon is returned as is, a Feature
+    // is unwrapped to its geometry, and a MultiPolygon, GeometryCollection or FeatureCollection
+    // yields its first member that resolves to a polygon, in document order. Anything else,
+    // including null, gives null.
+    private static Polygon findPolygon(GeoJSONObject paramObject)
+    {
+        if (paramObject instanceof Polygon) {
+            return (Polygon)paramObject;
+        }
+        if (paramObject instanceof Feature) {
+            return findPolygon(((Feature)paramObject).getGeometry());
+        }
+        if (paramObject instanceof MultiPolygon) {
+            return findFirstPolygon(((MultiPolygon)paramObject).getPolygons());
+        }
+        if (paramObject instanceof GeometryCollection) {
+            return findFirstPolygon(((GeometryCollection)paramObject).getGeometries());
+        }
+        if (paramObject instanceof FeatureCollection) {
+            return findFirstPolygon(((FeatureCollection)paramObject).getFeatures());
+        }
+        return null;
+    }
+
+    // Members that hold no polygon, such as a point or a feature without geometry, are skipped.
+    private static Polygon findFirstPolygon(Iterable<? extends GeoJSONObject> paramObjects)
+    {
+        if (paramObjects == null) {
+            return null;
+        }
+        for (GeoJSONObject localObject : paramObjects)
+        {
+            Polygon localPolygon = findPolygon(localObject);
+            if (localPolygon != null) {
+                return localPolygon;
+            }
+        }
+        return null;
     }
 
     @Override
